The feed weather card shows only one area for the day: the peak, or the first listed area when there is no peak entry. A day can list several areas, but the card gives no way to reach the others.

Let a long press on the card move it to the day's next area, going back to the first after the last. When fresh weather data arrives, the card should stay on the area the user picked, as long as that area is still listed. Ordinary taps, and the area shown first, must stay as they are.

The card receives a whole DayWeather, but it uses only one entry of model.areas. In setData, the lookup with AreaWeatherReference.ROSA_PEAK.reference comes first, and the first listed area is the fallback. The model is then dropped, because setData keeps neither the list nor the selected entry. Every other area of the day is therefore out of reach on the card, even though its data has already been handed over.

The gesture has to live on binding.viewClickable, because setOnClickListener already forwards the click listener to that view. It is most likely a layer over the card's content, so a listener on the area name alone would probably never receive a touch. A plain tap is already taken by whatever the caller passes in, which leaves a long press as the free gesture. It needs no new layout element and no new string.

To step forward, the card must remember two things: the day it was given and the area it currently shows. I keep the DayWeather itself in dayWeather rather than copying its list, since the card only needs to read areas when the press happens. The shown area goes into shownArea at the top of setAreaWeather. Every path that fills the card goes through that function, so the remembered area cannot drift from the one on screen.

The next area is found by locating shownArea in the list by reference, adding one and taking the remainder by the list size. I prefer reference comparison to comparing titles here: with two entries of the same title, a title search would always find the first one, and the card could get stuck before the end of the list. If the peak lookup returns an object that is not itself in the list, the search gives -1 and the next index is 0, so stepping simply starts at the first area.

Take a day with areas A, B and C, none of which matches the peak reference. Today setData shows A, and nothing in this class can move the card to B or C. With the new code setData still shows A, and three long presses show B, then C, then A again. If the list is A, P, B and P is the peak, the card opens on P at index 1. The first press gives index 2, which is B, and the second gives 3 % 3, which is index 0, so A appears.

Fresh data needs separate care. The feed's binding holds a single feedWidgetWeatherView field, so a refresh probably calls setData again on the same instance. If setData always returned to the peak, a reader who had moved to another area would lose that choice at every refresh. I therefore remember the choice in chosenAreaTitle and look for it before falling back to the default area.

A reference cannot serve for that second lookup, because a refreshed day will normally bring new objects. The area's title from WeatherUtils.getAreaNameAndAltitude is what the user sees and recognises, and the card already relies on it for tvArea. I compare it as a plain string through getAreaTitle. If two areas shared a title, a refresh would select the first of them, which is acceptable because the user could not tell them apart by name either.

Suppose the user has moved from A to B and a new day arrives with A, B and C. The present setData would show A, whereas the new one finds B by title and shows B's fresh values. If the new day holds only A and C, the title is not found and the default rule applies, so A appears. The title is kept in that case, so a later refresh that lists B again brings the card back to it, unless another long press has replaced the choice in the meantime.

Days with fewer than two areas must not swallow the gesture. showNextArea returns false for a null, empty or single-entry list, and Android then treats the long press as not handled, so releasing the finger still performs the click. When there is a second area it returns true, which means the long press no longer ends in a click. That is the one difference in click behaviour a caller can notice, and it comes with the gesture itself.

The default rule keeps its result. model.areas?.firstOrNull() gives the first entry, or null for a null or empty list, exactly as the size check followed by first() does. A day without areas still leaves the views as they were, because nothing reaches setAreaWeather. A long press then does nothing either, since dayWeather already points to the new, empty day and not to the old one.

I register the long-click listener in setData rather than in a constructor block. setData already depends on the binding being ready, so this makes no new assumption about when the base class creates it. Setting the same kind of listener again on each call is harmless. The choice lives only in the view instance, so a recreated screen starts from the default area again; saving it across recreation is a separate step that I leave out.

Tests should cover the order of stepping and the return to the start, with the peak both first and in the middle of the list. They should check that a chosen area survives a second setData with new objects, and that the default returns when that area is missing. A day with one area should still deliver its click after a long hold, and a day with no areas should ignore the press without throwing.

@@ -1,7 +1,8 @@
 /*
  * Shows one day's weather for a single area as a feed card. `setData` picks the area, and
  * `setAreaWeather` fills temperature and sky, area name, avalanche risk, snow depth and wind.
- * Fields with no value show a "no data" string, and clicks go to the inner clickable layer.
+ * Fields with no value show a "no data" string, and clicks go to the inner clickable layer. A long
+ * press on that layer moves the card to the day's next area, and `setData` keeps that choice.
  */
 package su.priritia.rosakhutor2.view.feed
 
@@ -43,24 +44,75 @@
     private val temperatureAndSkyBehavior: TemperatureAndSkyBehavior = LargeSkyIconBehavior()
 
     /**
-     * The area matching the Rosa Peak reference is preferred, then the first listed area. With no
-     * areas, the views keep whatever they showed before. For example, areas [A, B] with no peak
-     * entry show A.
+     * The day passed to `setData` last. A long press takes the next area from it.
+     */
+    private var dayWeather: DayWeather? = null
+
+    /**
+     * The area whose values are on the card now.
+     */
+    private var shownArea: WeatherInArea? = null
+
+    /**
+     * Title of the area reached by the last long press, or null before the first one.
+     */
+    private var chosenAreaTitle: String? = null
+
+    /**
+     * An area chosen by a long press stays on the card while the new day still lists it. Otherwise
+     * the default area is shown. With no areas, the views keep whatever they showed before.
      */
     override fun setData(model: DayWeather) {
-        val weatherArea = WeatherUtils.getWeatherInAreaByReferralValue(model, AreaWeatherReference.ROSA_PEAK.reference)
-                ?: if (model.areas?.size ?: 0 > 0) model.areas?.first() else null
+        dayWeather = model
+        binding.viewClickable.setOnLongClickListener { showNextArea() }
+
+        val weatherArea = findChosenArea(model) ?: getDefaultArea(model)
 
         weatherArea?.let {
             setAreaWeather(it)
         }
     }
 
+    /**
+     * The area matching the peak reference is preferred, then the first listed area. For example,
+     * areas [A, B] with no peak entry give A.
+     */
+    private fun getDefaultArea(model: DayWeather): WeatherInArea? =
+            WeatherUtils.getWeatherInAreaByReferralValue(model, AreaWeatherReference.ROSA_PEAK.reference)
+                    ?: model.areas?.firstOrNull()
+
+    /**
+     * Refreshed data brings new objects, so the chosen area is found again by its title.
+     */
+    private fun findChosenArea(model: DayWeather): WeatherInArea? =
+            chosenAreaTitle?.let { title -> model.areas?.firstOrNull { getAreaTitle(it) == title } }
+
     override fun setOnClickListener(l: OnClickListener?) {
         binding.viewClickable.setOnClickListener(l)
     }
 
+    /**
+     * Moves the card to the area listed after the shown one, and from the last area to the first.
+     * Returns false when the day has no second area, so that the press still ends in a click. For
+     * example, areas [A, B] with B shown go back to A.
+     */
+    private fun showNextArea(): Boolean {
+        val areas = dayWeather?.areas ?: return false
+        if (areas.size < 2) {
+            return false
+        }
+
+        // An area that is not in the list gives -1, and stepping then starts at the first one.
+        val shownIndex = areas.indexOfFirst { it === shownArea }
+        val nextArea = areas[(shownIndex + 1) % areas.size]
+        chosenAreaTitle = getAreaTitle(nextArea)
+        setAreaWeather(nextArea)
+        return true
+    }
+
     private fun setAreaWeather(model: WeatherInArea) {
+        shownArea = model
+
         temperatureAndSkyBehavior.setTemperatureAndSky(model, binding.tvTemperature, binding.ivSunImage)
 
         binding.tvArea.text = WeatherUtils.getAreaNameAndAltitude(context, model)
@@ -72,6 +124,12 @@
 
         setWindInfo(model.direction, model.mWind)
     }
+
+    /**
+     * The name and altitude as plain text, used to recognise the same area in refreshed data.
+     */
+    private fun getAreaTitle(area: WeatherInArea): String =
+            WeatherUtils.getAreaNameAndAltitude(context, area).toString()
 
     /**
      * A null level shows "no data". Otherwise the number is mapped to a risk level and then to its
